The tracker screen is a long scroll view holding the draw list and four statistics panels. It already has up and down arrow buttons with click handlers. But onCreate hides both arrows with GONE, and nothing ever shows them again, so they never appear.

The arrows should work as navigation that follows the scroll position:
- The up arrow shows only when the view is not at the top.
- The down arrow shows only when more content lies below.
- Both stay hidden when everything fits on screen.

They must stay correct after a refresh changes the content height.

Right after the title is set, onCreate sets the scroll_down and scroll_up image views to GONE. It then attaches click listeners to them. Nothing else touches their visibility, so the listeners can never run: a GONE view cannot be tapped. The arrows look like half-finished navigation for a screen that needs it. The screen stacks a non-scrollable list with four statistics panels inside one ScrollView, so the content is long, especially once a tracker has many draws.

The click handlers are also odd for navigation that is meant to be visible. Each one sets the tapped button to INVISIBLE and posts a Runnable 50 ms later through a new Handler. The Runnable sets the button back to VISIBLE and calls fullScroll on the ScrollView, which it looks up again with findViewById each time. Restoring VISIBLE after scrolling to the bottom is exactly wrong for a down arrow: there is nothing left below, yet the arrow returns. So these handlers cannot just be kept once the arrows are allowed to show.

The visibility of each arrow should follow from the scroll state. The up arrow makes sense only when getScrollY is above zero. The down arrow makes sense only when getScrollY is below the scroll range. The scroll range is the child's height minus the ScrollView's inner height (its height less top and bottom padding), floored at zero. I believe this matches how ScrollView clamps its own scrolling, so after fullScroll to the bottom the two values should be equal. That hides the down arrow exactly when the end is reached.

The rule has to run at two kinds of moments. The first is any scroll, whether from a finger fling or from the arrows themselves. The second is any change of layout: the first measure pass, and every later rebuild. A rebuild happens whenever loadGreenMoney replaces the adapter and refills the four panels, which occurs after the processing.draws.stopped broadcast and possibly in onResume. The ViewTreeObserver covers both through OnScrollChangedListener and OnGlobalLayoutListener.

I register both listeners on the ScrollView's observer in onCreate. The view is not attached yet at that point. On Android, observer listeners added before attachment are kept and merged into the window's observer when it attaches, so this is safe. Both listeners call one private method, updateScrollButtons, so the rule lives in a single place.

The alternative the current code hints at is to stay imperative: show or hide each arrow by hand inside the click handlers and after loadGreenMoney. That misses scrolling by touch, which is the most common way the position changes. It would also need a guess about when the new content has been measured, which is exactly what the layout listener reports. Deriving visibility from state whenever something changes is simpler and cannot drift.

With visibility derived from state, the click handlers shrink to a single fullScroll call on a cached scrollView field. I cache the ScrollView and both ImageViews in fields once in onCreate, instead of repeating findViewById casts. fullScroll probably scrolls smoothly, so the scroll listener fires along the way and the arrows update as the view moves. The INVISIBLE-then-delay dance has no purpose left, so the Handler and Runnable go away. The Handler import goes too, since nothing else in the class uses it, and the ViewTreeObserver import comes in.

A global layout listener runs on every layout pass. Calling setVisibility from it must not cause an endless loop of layouts. A small static helper, setArrowVisible, therefore compares the wanted visibility with the current one and only calls setVisibility when they differ. After one pass the state is stable and no further layout is requested. The arrows probably sit outside the scroll child as overlays. Even if one were inside it, a change would settle after at most one extra pass, because the rule depends only on the scroll position and the child's height.

Before the first layout, getHeight on the ScrollView is zero, so the formula would compute a range equal to the whole child height and show the down arrow too early. If the ScrollView has no child at all, getChildAt(0) would fail. updateScrollButtons therefore hides both arrows and returns when the child count is zero or the height is zero. onCreate still sets both arrows to GONE up front, so nothing flashes before the first real evaluation.

Here is an example. Say the ScrollView is 800 px tall with no padding and its child is 2000 px tall, so the range is 1200. At scrollY 0 the new code hides up and shows down. At 600 it shows both. At 1200, after a tap on the down arrow, it shows up and hides down. Tapping up returns to 0 and the state flips back. Today all three positions show neither arrow, because both were set to GONE in onCreate and stay that way.

A second example: a tracker with few stored draws whose child is 500 px inside the same 800 px view. The range floors at 0, so scrollY 0 is neither above 0 nor below 0, and both arrows stay hidden. If a refresh then brings in more records and the child grows to 1500 px, the layout listener fires, the range becomes 700, and the down arrow appears without the user touching anything.

Other things stay as they are. loadGreenMoney, refresh, the receiver, onPause and onResume are not touched. The static helpers getSystemNumbers and getSystemDates, which the history screen and the database test call, along with getPastDrawsData and formatDate, are unchanged. TRACKER_ID and the intent extras are unchanged, and no preference keys or stored formats are involved. The listeners live on the activity's own window observer, which goes away with the window, so onPause and onDestroy need no cleanup. The class comment at the top describes the screen's parts, so it gains a sentence about the arrows.

A test should use a Robolectric or instrumentation harness with a tall child. It should check three things. First, after the first layout the up arrow is GONE and the down arrow is VISIBLE. Second, after scrollTo to the range the states swap. Third, with a short child both stay GONE. It is also worth checking that tapping the down arrow leaves it hidden once scrolling ends, which the old handlers would have undone. A final check: set the child height so the range is exactly zero and confirm that neither arrow appears.

@@ -5,7 +5,9 @@
  * spinner. When the service broadcasts processing.draws.stopped, the receiver registered in
  * onResume hides the spinner and reloads the data. onPause unregisters that receiver. The static
  * helpers read comma-separated draws and dates from preferences, under keys built from the tracker
- * id and rank state id, and the history screen uses them too.
+ * id and rank state id, and the history screen uses them too. The up and down arrows over the
+ * scroll view are shown only when there is somewhere to scroll in their direction, and they are
+ * re-evaluated on every scroll and every layout pass.
  */
 package cubi.rafi.lotto.activity.tracker;
 
@@ -14,8 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -78,6 +80,14 @@
 	private View stat_2_view;
 	private View stat_3_view;
 	private View stat_4_view;
+	
+	/**
+	 * The scroll container and its two arrows, looked up once in onCreate. The arrows are shown
+	 * and hidden by updateScrollButtons as the scroll position or the content height changes.
+	 */
+	private ScrollView scrollView;
+	private ImageView scrollUpButton;
+	private ImageView scrollDownButton;
 
 	/**
 	 * The receiver is kept in a field so that the same instance is registered in onResume and
@@ -135,43 +145,49 @@
         ((TextView)findViewById( R.id.trackName )).setText( stateName +
                 " (" + pickType + ") (" + drawTime + ")" );
         
-        ((ImageView)findViewById(R.id.scroll_down)).setVisibility(View.GONE);
-    	((ImageView)findViewById(R.id.scroll_up)).setVisibility(View.GONE);
-        
-        ((ImageView)findViewById(R.id.scroll_down)).setOnClickListener(new View.OnClickListener() {
+        scrollView = (ScrollView)findViewById(R.id.scroll);
+        scrollDownButton = (ImageView)findViewById(R.id.scroll_down);
+        scrollUpButton = (ImageView)findViewById(R.id.scroll_up);
+        
+        // Both arrows start hidden. They appear once the first layout shows how tall the content
+        // is compared with the visible area.
+        scrollDownButton.setVisibility(View.GONE);
+    	scrollUpButton.setVisibility(View.GONE);
+        
+        scrollDownButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
+			public void onClick(View v) {
 				
-				// The button is hidden, then 50 ms later on the main thread it is shown again
-				// while the ScrollView jumps to its bottom.
-				v.setVisibility(View.INVISIBLE);
-				 
-				new Handler().postDelayed(new Runnable() {
-	
-		            @Override
-		            public void run() {
-		            	v.setVisibility(View.VISIBLE);
-		    			((ScrollView)findViewById(R.id.scroll)).fullScroll(ScrollView.FOCUS_DOWN);
-		            }
-		        }, 50);
+				// The scroll listener below updates both arrows while the view moves, so the
+				// button needs no visibility handling of its own here.
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		});
         
-        ((ImageView)findViewById(R.id.scroll_up)).setOnClickListener(new View.OnClickListener() {
+        scrollUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
+			public void onClick(View v) {
 				
-				// Same pattern as the down button, scrolling to the top instead.
-				v.setVisibility(View.INVISIBLE);
-				
-				new Handler().postDelayed(new Runnable() {
-	
-		            @Override
-		            public void run() {
-		            	v.setVisibility(View.VISIBLE);
-		            	((ScrollView)findViewById(R.id.scroll)).fullScroll(ScrollView.FOCUS_UP);
-		            }
-		        }, 50);
+				// Same as the down button, scrolling to the top instead.
+				scrollView.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
+        
+        // Every change of position, by touch or by the arrows, re-evaluates which arrows make
+        // sense.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateScrollButtons();
+			}
+		});
+        
+        // The content height changes on the first layout and whenever loadGreenMoney rebuilds the
+        // list and the statistics panels, so each layout pass re-evaluates the arrows as well.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateScrollButtons();
 			}
 		});
         
@@ -251,6 +267,42 @@
         
         GreenMoneyStatisticsGenerator gmStats4 = new GreenMoneyStatisticsGenerator(this,"Gold", systemNumbers, dates, DBSaved, pickType, stat_4_view);
         gmStats4.setGoldStatistics();
+    }
+    
+    /**
+     * Shows the up arrow only while the view is scrolled away from the top, and the down arrow
+     * only while content remains below the visible area. Both stay hidden when everything fits on
+     * the screen, and before the first layout when the height is still unknown.
+     */
+    private void updateScrollButtons()
+    {
+    	if(scrollView.getChildCount() == 0 || scrollView.getHeight() == 0)
+    	{
+    		setArrowVisible(scrollUpButton, false);
+    		setArrowVisible(scrollDownButton, false);
+    		return;
+    	}
+    	
+    	// The range is how far the content can move: child height minus the inner height of the
+    	// ScrollView, never below zero. For an 800 px view and a 2000 px child it is 1200.
+    	int scrollY = scrollView.getScrollY();
+    	int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    	int scrollRange = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    	
+    	setArrowVisible(scrollUpButton, scrollY > 0);
+    	setArrowVisible(scrollDownButton, scrollY < scrollRange);
+    }
+    
+    /**
+     * Changes the visibility only when it differs from the current one, so that calls from the
+     * layout listener do not request another layout for nothing.
+     */
+    private static void setArrowVisible(View arrow, boolean visible)
+    {
+    	int wanted = visible ? View.VISIBLE : View.GONE;
+    	
+    	if(arrow.getVisibility() != wanted)
+    		arrow.setVisibility(wanted);
     }
     
     /**
